The push tests barely cover a device where several notifications are waiting at once. With two posted, only the url of the top screen is compared, so losing the main screen beneath the news would go unnoticed. Nothing checks a push without a url that arrives between pushes that have one, or that a push without an alert leaves an earlier notification intact. I want these situations covered, with the full stack of screens checked for each waiting notification when two news pushes arrive. Users often let notifications pile up, and each must still open its own place.

The tests here are strong for one push and thin for several. The helper `opened` takes the content intent of `allNotifications.single()`, so it only works when exactly one notification has been posted. With two waiting, `single()` throws and the helper is no use.

That limit explains the shape of `eachNotificationKeepsItsOwnUrl`. It cannot call `opened`, so it goes through `allNotifications` itself and maps each text to the `url` extra of `savedIntents.last()`. That pins the url and nothing about the screens below it. If the second of two notifications opened the news page with no main screen beneath, the map would still be "Primera" to `http://127.0.0.1/uno` and "Segunda" to `http://127.0.0.1/dos`, and the test would pass.

The natural step is to let `opened` be told which notification is meant. The alert text is the right key, because it is what a user sees before tapping, and the tests already read it through `contentText`. I make it an optional parameter with a null default, so a call to `opened()` still means the only notification posted. The predicate passed to `single` accepts everything when the alert is null and otherwise compares the text. The strictness remains either way: no match fails, and so do two matches.

I considered picking notifications by position instead. That would tie the tests to the order in which the shadow returns them, which says nothing about the app and would make a failure harder to read. I also considered repeating the `associate` expression with more fields, but every further case with several notifications would need its own copy.

The other thing such cases share is the pause. Today the two-push test sleeps 2 ms between its pushes, so that they fall in different milliseconds; probably the receiver derives something per notification from the clock. If I add more cases with successive pushes, each would have to remember that sleep, and forgetting it would give a test that fails only now and then. So I move the pause to the start of `push`. It costs a test with a single push 2 ms and changes nothing it checks, while any two consecutive pushes stay at least as far apart as they are now.

With that in place the existing two-push case can ask more. For "Primera" and then "Segunda" it calls `opened` with the alert, expects the main screen followed by the news page, and expects the matching url on the last screen. The present map comparison also fails if a notification with a third text appears, and I do not want to lose that, so I check that the count is 2. Passing the alert as the assertion message tells which of the two is wrong when one fails.

The first new case puts a push without a url between two that have one. Take "Primera" with `/uno`, then "Hola" with no url, then "Segunda" with `/dos`. Under the present helper, `opened()` would throw here because three notifications are posted. With the alert given, `opened("Hola")` yields a list holding only the main screen, while "Primera" and "Segunda" still end in their own urls. Placing "Hola" in the middle matters: it would show a url leaking forward from the earlier push as well as one written over it by the later push.

The second new case sends "Primera" with `/uno` and then a push holding only the url `/dos`. The present test for a missing alert starts from an empty shade and expects 0 notifications, so it cannot tell whether such a push would disturb one already waiting. Here I expect exactly 1 notification, and I expect "Primera" still to open `/uno`. If the silent push replaced the pending intent's extras without posting anything, the count alone would miss it, which is why the url is compared too.

These cases rest on the receiver treating pushes with and without a url alike when it keeps notifications apart. That is probably so, given what the two-push test already demands, but it still has to be checked by running them. If one fails, it points at a real fault for the user, since a waiting notification would then lead to the wrong place or vanish. All the new assertions go through the same shadows the tests already use, so no new import is needed.

@@ -27,6 +27,9 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun push(json: String) {
+        // The pause puts successive pushes in different milliseconds, so that a test can send
+        // several and expect a notification of its own for each.
+        Thread.sleep(2)
         // setPackage makes the broadcast explicit to this app, so the manifest receiver gets it;
         // com.parse.Data carries the push JSON.
         app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName).putExtra("com.parse.Data", json))
@@ -35,10 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The screens that a tap on the notification opens, bottom first. */
-    private fun opened(): List<Intent> {
-        // single() also fails unless exactly one notification was posted.
-        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.toList()
+    /**
+     * The screens that a tap on a notification opens, bottom first: the notification showing the
+     * given alert or, without one, the only notification posted.
+     */
+    private fun opened(alert: String? = null): List<Intent> {
+        // single() also fails unless exactly one notification fits.
+        val notification = notifications.allNotifications.single { alert == null || shadowOf(it).contentText.toString() == alert }
+        return shadowOf(notification.contentIntent).savedIntents.toList()
     }
 
     @Test
@@ -55,16 +62,15 @@
     @Test
     fun eachNotificationKeepsItsOwnUrl() {
         push("{\"alert\":\"Primera\",\"url\":\"http://127.0.0.1/uno\"}")
-        // The pause puts the two pushes in different milliseconds; each notification must then
-        // still open its own url, not the latest one.
-        Thread.sleep(2)
         push("{\"alert\":\"Segunda\",\"url\":\"http://127.0.0.1/dos\"}")
-        val urls = notifications.allNotifications.associate {
-            // The last saved intent is the top screen, the news page, which is the one carrying
-            // the url.
-            shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntents.last().getStringExtra("url")
+        assertEquals(2, notifications.size())
+        // Each notification must still open its own url, not the latest one.
+        for ((alert, url) in mapOf("Primera" to "http://127.0.0.1/uno", "Segunda" to "http://127.0.0.1/dos")) {
+            val screens = opened(alert)
+            assertEquals(alert, listOf(MainActivity::class.java.name, NewsActivity::class.java.name), screens.map { it.component!!.className })
+            // The top screen, the news page, is the one carrying the url.
+            assertEquals(alert, url, screens.last().getStringExtra("url"))
         }
-        assertEquals(mapOf("Primera" to "http://127.0.0.1/uno", "Segunda" to "http://127.0.0.1/dos"), urls)
     }
 
     @Test
@@ -74,9 +80,28 @@
     }
 
     @Test
+    fun pushWithoutUrlOpensMainScreenAmongPushesWithUrl() {
+        push("{\"alert\":\"Primera\",\"url\":\"http://127.0.0.1/uno\"}")
+        push("{\"alert\":\"Hola\"}")
+        push("{\"alert\":\"Segunda\",\"url\":\"http://127.0.0.1/dos\"}")
+        // Neither the earlier nor the later url may reach the notification in between.
+        assertEquals(listOf(MainActivity::class.java.name), opened("Hola").map { it.component!!.className })
+        assertEquals("http://127.0.0.1/uno", opened("Primera").last().getStringExtra("url"))
+        assertEquals("http://127.0.0.1/dos", opened("Segunda").last().getStringExtra("url"))
+    }
+
+    @Test
     fun pushWithoutAlertPostsNothing() {
         push("{\"url\":\"http://127.0.0.1/promo\"}")
         // Without an alert nothing is posted, even when a url is given.
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun pushWithoutAlertLeavesEarlierNotificationAlone() {
+        push("{\"alert\":\"Primera\",\"url\":\"http://127.0.0.1/uno\"}")
+        push("{\"url\":\"http://127.0.0.1/dos\"}")
+        assertEquals(1, notifications.size())
+        assertEquals("http://127.0.0.1/uno", opened("Primera").last().getStringExtra("url"))
+    }
 }
